Attendance is cached and checked for staleness by exam id only, even though every request is made for a class and an exam together. If two classes sit the same exam, opening that exam for the second class shows the first class's attendance straight from the cache. While a request is still running, a reply for another class can also slip through as current. It is then displayed and stored under the wrong class. Attendance shown for a class and exam must always belong to that class, both from the cache and from late replies.

The presenter remembers only one thing about what the user asked for last: `currentId`, the exam id. It keeps fetched lists in `mAttendanceCache`, a `Map<Long, List<AttendanceEntity>>` whose key is also just the exam id. Yet `loadAttendance` takes two arguments, `classId` and `examId`, and passes both to `mModel.loadAttendance`. So the server answer depends on the class as well as the exam, but nothing on this side records which class an answer belongs to.

That breaks in two places. The first is the cache lookup. `mAttendanceCache.containsKey(examId)` hits whenever any class has fetched that exam before. Suppose `loadAttendance(1, 5)` succeeds with a non-empty list. That list is stored under key 5. Then the user switches to class 2 and `loadAttendance(2, 5)` runs. The lookup finds key 5 and calls `mAdapter.setEntities` with class 1's rows, and no request is made for class 2. The user sees another class's attendance, with no sign that anything is wrong.

The second is the staleness check in the subscriber. Every branch of `handleResponse`, and `onError`, guards on `examId == currentId`. Take `loadAttendance(1, 5)` with a cache miss, so the request is in flight. Then `loadAttendance(2, 5)` also misses and sends its own request. If class 1's reply comes back first, its captured `examId` is 5 and `currentId` is 5, so the guard passes. The list is written into the adapter, `setAttendanceTab(1)` is sent, and the list is put into the cache under key 5. Class 1's data is now on screen as class 2's, and it stays cached so that later visits keep showing it. An error or empty reply from the old class would likewise set the tab to -1 or -2 for the new one, and an error would also go to the global handler.

The cause in both places is the same: the identity of a request is the pair of class and exam, but the code reduces it to the exam. So the fix is to carry the pair through consistently. That covers what counts as current, and it covers what the cache is keyed by.

For currency I add a second field, `currentClassId`, next to `currentId` and set it at the same moment, before anything else in `loadAttendance`. The existing comment there explains why the assignment comes first: a reply already in flight must see the mismatch. I keep `currentId` public and with the same meaning, the latest exam id, because other code may read it. Replacing it with a combined value would change what such readers get. Adding a field alongside it is the compatible move.

Rather than repeat `classId == currentClassId && examId == currentId` in four places, I add a small instance method `isCurrent(classId, examId)`. The anonymous `ErrorHandleSubscriber` calls it, passing the `classId` and `examId` it already captures from the method parameters. Both parameters are never reassigned, so capturing `classId` works just as capturing `examId` already does. Having one predicate also means nobody can later update three of the four checks and forget the fourth.

For the cache I considered a nested `Map<Long, Map<Long, List<AttendanceEntity>>>`, keyed by class first. It works, but `put` would need a get-or-create step, and `clearData` would still just clear the outer map. A flat map with a composite key is simpler and keeps `containsKey`/`get`/`put` exactly as they are used now. I build the key with a static `cacheKey(classId, examId)` returning `classId + ":" + examId`. The separator keeps pairs such as (1, 23) and (12, 3) apart, since they would collide if the numbers were simply joined. The map type becomes `Map<String, List<AttendanceEntity>>`. `loadAttendance` computes the key once into a local, uses it for the lookup, and the subscriber uses the same local for `put`. So a reply is always stored under the key of the request that produced it.

I don't need to touch `clearData`. It calls `mAttendanceCache.clear()`, which works for any key type, and then empties the adapter. Its comment, that every exam is fetched afresh afterwards, is still true. The loading hooks `showLoadingOnSubscribe` and `hideLoadingOnTerminate`, wired in through `DisposeConsumer` and `CleanupAction`, are also untouched. Their behaviour does not depend on how requests are keyed, and their signatures stay the same, so those helpers still compile.

With the new lines, the first example goes differently. After `loadAttendance(1, 5)` succeeds, the list sits under "1:5". `loadAttendance(2, 5)` sets `currentClassId` to 2 and `currentId` to 5, looks up "2:5", misses, empties the adapter and sends a request for class 2. Going back with `loadAttendance(1, 5)` finds "1:5" and refills the adapter without a request, as before.

The race also ends differently. With both requests in flight, class 1's reply arrives while `currentClassId` is 2. `isCurrent(1, 5)` is false, so nothing is shown and nothing is cached. If class 1's request failed instead, `onError` swallows the error, as it already does today for a stale exam. When class 2's reply arrives, `isCurrent(2, 5)` is true and it is handled normally, then cached under "2:5". The exam-only case is unchanged: after exam 5 and then exam 7 of the same class, exam 5's reply fails on the exam half of the check, exactly as the existing example comment describes. I extend that comment with the class case so that it keeps matching the guard below it.

Some edge cases. Requesting the same class and exam twice before the first reply lands still lets both replies through, because both match. That is harmless, since they answer the same question and the later one simply rewrites the same rows and cache entry. The fields start at 0, so a reply can only be current after `loadAttendance` has set them. A class id of 0 paired with exam 0 would match the defaults, but no reply exists before the first call. Empty lists are still reported as -2 and still not cached, and a failure is still -1. Only the condition that guards them changes.

The comments need updating wherever they are now wrong. The header says results are cached by exam id and that `currentId` alone decides which replies are dropped. The cache field's comment talks about an exam being current. The `currentId` comment says replies are compared with it alone. The `onError` comment speaks of an exam that is no longer shown. Each of these now has to mention the class as well.

A test should pin down both paths. With a fake model, load (1, 5) and let it succeed with two rows. Then load (2, 5) and check that the model is asked for class 2, and that the adapter is emptied rather than filled with class 1's rows. For the race, load (1, 5) and (2, 5) with both replies held back. Release class 1's reply first and check that the adapter stays empty and no tab state is set. Then load (1, 5) again and check that it goes to the model, not the cache. Releasing class 2's reply should then show nothing and set no tab state, because (1, 5) is current again. A test that drops a stale error for a different class, with the same exam id, would cover `onError`.

@@ -1,9 +1,11 @@
 /*
  * Loads the attendance for one exam of a class and shows it through a single adapter, which the
- * view receives on the first load. Results are cached by exam id, so going back to an exam already
- * fetched refills the adapter without a new request. currentId holds the exam asked for last, and
- * any reply or error for another exam is dropped. This means quick tab switches can race without
- * an older reply overwriting the newer view. The view learns the outcome through setAttendanceTab:
+ * view receives on the first load. Results are cached by the pair of class id and exam id, because
+ * an exam id alone does not tell apart two classes that sit the same exam, so going back to a class
+ * and exam already fetched refills the adapter without a new request. currentClassId and currentId
+ * hold the class and exam asked for last, and any reply or error for another pair is dropped. This
+ * means quick tab or class switches can race without an older reply overwriting the newer view.
+ * The view learns the outcome through setAttendanceTab:
  * 1 when rows are shown, -2 for an empty list, and -1 for a failure or missing data.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -43,16 +45,23 @@
     private AppManager mAppManager;
     private AttendanceAdapter mAdapter;
     /**
-     * Holds only non-empty lists that arrived while their exam was still current. Empty or stale
-     * replies are never stored, so those exams are requested again next time.
+     * Holds only non-empty lists that arrived while their class and exam were still current,
+     * keyed by cacheKey(classId, examId). Empty or stale replies are never stored, so those pairs
+     * are requested again next time.
      */
-    private Map<Long, List<AttendanceEntity>> mAttendanceCache = new HashMap<>();
+    private Map<String, List<AttendanceEntity>> mAttendanceCache = new HashMap<>();
 
     /**
-     * Exam id of the latest loadAttendance call. Each reply's captured examId is compared with it
-     * so that late answers are thrown away.
+     * Exam id of the latest loadAttendance call. Together with currentClassId, each reply's
+     * captured classId and examId are compared with it so that late answers are thrown away.
      */
     public long currentId;
+
+    /**
+     * Class id of the latest loadAttendance call. An exam id alone does not tell two classes
+     * apart, so a reply only counts as current when both ids match.
+     */
+    public long currentClassId;
 
     @Inject
     public AttendancePresenter(AttendanceContract.AttendanceModel model, AttendanceContract.AttendanceView rootView
@@ -83,15 +92,17 @@
     }
 
     public void loadAttendance(long classId, long examId) {
-        // Set before anything else, so a reply already in flight for an earlier exam sees the
-        // mismatch and is ignored.
+        // Set before anything else, so a reply already in flight for an earlier class or exam
+        // sees the mismatch and is ignored.
+        currentClassId = classId;
         currentId = examId;
+        final String key = cacheKey(classId, examId);
         if(mAdapter == null){
             mAdapter = new AttendanceAdapter();
             mRootView.setAttendanceAdapter(mAdapter);
         }
-        if(mAttendanceCache.containsKey(examId)){
-            mAdapter.setEntities(mAttendanceCache.get(examId));
+        if(mAttendanceCache.containsKey(key)){
+            mAdapter.setEntities(mAttendanceCache.get(key));
         }else{
             // Clears the previous exam's rows while the request runs.
             mAdapter.setEntities(new ArrayList<>());
@@ -117,25 +128,27 @@
                                 if(baseJson.getValue() != null){
                                     // Example: exam 5 is requested and then exam 7. When exam 5's
                                     // list arrives, currentId is 7, so the list is neither shown
-                                    // nor cached.
-                                    if(examId == currentId){
+                                    // nor cached. Likewise, exam 5 of class 1 and then exam 5 of
+                                    // class 2: class 1's list arrives while currentClassId is 2,
+                                    // so it is dropped instead of being shown for class 2.
+                                    if(isCurrent(classId, examId)){
                                         // A successful but empty list is reported as -2 and is not
                                         // cached.
                                         if(baseJson.getValue().size() <= 0){
                                             mRootView.setAttendanceTab(-2);
                                         }else{
-                                            mAttendanceCache.put(examId,baseJson.getValue());
+                                            mAttendanceCache.put(key,baseJson.getValue());
                                             mAdapter.setEntities(baseJson.getValue());
                                             mRootView.setAttendanceTab(1);
                                         }
                                     }
                                 }else{
-                                    if(examId == currentId){
+                                    if(isCurrent(classId, examId)){
                                         mRootView.setAttendanceTab(-1);
                                     }
                                 }
                             }else{
-                                if(examId == currentId){
+                                if(isCurrent(classId, examId)){
                                     mRootView.setAttendanceTab(-1);
                                 }
                             }
@@ -143,9 +156,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable t) {
-                            // An error for an exam that is no longer shown is swallowed
-                            // completely, and the global error handler never sees it.
-                            if(examId == currentId){
+                            // An error for a class and exam that are no longer shown is
+                            // swallowed completely, and the global error handler never sees it.
+                            if(isCurrent(classId, examId)){
                                 super.onError(t);
                                 mRootView.setAttendanceTab(-1);
                             }
@@ -167,4 +180,20 @@
     static void hideLoadingOnTerminate(AttendancePresenter presenter) throws Exception {
         presenter.mRootView.hideLoading();
     }
+
+    /**
+     * Whether a reply captured for classId and examId still belongs to the latest loadAttendance
+     * call. Both ids must match, because the same exam id may be requested for another class.
+     */
+    boolean isCurrent(long classId, long examId) {
+        return classId == currentClassId && examId == currentId;
+    }
+
+    /**
+     * Cache key for one exam of one class. The separator keeps pairs such as (1, 23) and (12, 3)
+     * apart.
+     */
+    static String cacheKey(long classId, long examId) {
+        return classId + ":" + examId;
+    }
 }
